verify() sends whatever name and ID number it is given. A blank name, a mistyped digit, an impossible birth date or a wrong check character still costs a round trip, and the caller only learns of it from whatever the server replies. The player sees nothing useful and the ID endpoint gets needless traffic.

verify should check the input locally first: the name must not be blank, and the ID number must be a well-formed 18-character resident ID or the older 15-digit form. Bad input should fail at once with its own failure code and a clear message, and send no request.

Today verify trims realName and idCard inline while building the ApiRequest and sends them to "/inner/idcard/verify" without looking at them. A name of only spaces becomes an empty "name" parameter. An ID number with a typo goes out as is. In both cases the answer comes back through onSuccess or onFailed, depending on what the server does with it. The file's own failure handling knows only two cases: transport codes that pass straight through, and code 4 for a reply that parseIDCardResult cannot turn into a RealNameInfo. Nothing covers "the input was never valid".

The resident ID number has a fully specified layout, so this check belongs in the client. An 18-character number is six region digits, an eight-digit birth date, three sequence digits, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older 15-digit form has a six-digit yyMMdd birth date and no check character. All of this can be checked exactly, with no network, and it catches the typical single-digit typo because the checksum changes.

I am putting the check in verify itself rather than leaving it to each caller. Both the activity and the dialog call IDCardApi.verify(userID, name, idcard, ...). They probably do some checking of their own, but having it once, next to the request it protects, means any future caller gets it too. query is untouched: it only takes a uid. The existing test expects query(1L) to fail with code 4, and that stays true.

verify now trims once into the locals name and number, and those same values go into addParam. What reaches the server for good input is therefore byte for byte what it gets today. I deliberately do not upper-case a trailing "x". The validator accepts it in either case through Character.toUpperCase on the last character, but the wire value stays as the user typed it, so nothing the server relies on shifts. The javadoc's requirement that both arguments are non-null still holds, because trim is still called on them directly.

Bad input is reported through listener.onFailed with a new public constant, CODE_INVALID_PARAM, set to 5. It is public so the UI can tell a local rejection apart from a transport failure or the parse failure code 4. The messages follow the existing "IDCardApi.verify ..." style: "IDCardApi.verify realName is empty" and "IDCardApi.verify idCard format invalid". One thing still to check is whether ApiRequest ever passes a transport code of 5 through onFailed. If it does, the two would collide and the number should move. Another consequence is that the listener is now called on the caller's thread before verify returns. Before, it always arrived through the request callback. Callers that update UI from the listener were already on the UI thread when calling verify, so this is probably harmless, but it is a real difference.

The helper isValidIDCard accepts only lengths 15 and 18. It requires ASCII '0' to '9' in every position except the eighteenth. I avoid Character.isDigit there, because it accepts other Unicode digit blocks, and the arithmetic `number.charAt(i) - '0'` would then produce nonsense weights. Both layouts start the birth date at index 6. The 18-character form takes a four-digit year and puts month and day at 10 and 12. The 15-digit form takes a two-digit year, adds 1900, and puts month and day at 8 and 10. The 15-digit form returns right after the date check. The 18-character form then runs the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares against "1 0 X 9 8 7 6 5 4 3 2" indexed by sum % 11.

isValidBirthDate rejects years before 1900, years after the current calendar year, months outside 1 to 12, and days below 1. It then uses Calendar.getActualMaximum(DAY_OF_MONTH) on the first of that month, so leap years come out right: 29 February passes in 2000 and fails in 1900. A date later in the current year still passes, because only the year is bounded. That is a mild edge I accept rather than compare full dates, since the server remains the authority. Calendar needs the new java.util.Calendar import. That is the only new dependency.

Take "110105200001010017" as an example. The seventeen digits give the weighted sum 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61, and 61 % 11 is 6, so the expected check character is '6'. Today this number is sent and the caller waits for the server's verdict. With the new code the listener receives onFailed(5, "IDCardApi.verify idCard format invalid") immediately and no request is built. The same number ending in 6, even typed as " 110105200001010016 ", passes. It is trimmed and sent exactly as "110105200001010016", just as now.

A second case is a name of "   " with any ID number. Today it goes out as an empty "name" parameter. Now it stops with onFailed(5, "IDCardApi.verify realName is empty"). A 15-digit number such as "110105000230001" fails on the impossible 30 February 1900. One of the same length with "000229" fails as well, because 1900 is not a leap year.

The class comment describes the failure codes, and both it and the verify javadoc gain a sentence about the local check and code 5. The old statements about codes 4 and transport codes remain true. A test should pin down the following. A valid 18-character number reaches the request. A wrong check character, a lowercase valid "x", a 17-character input, a non-ASCII digit and a 30 February are each handled as described above. A blank name yields code 5 with no request. query still yields 4 for an unparsable reply.

@@ -2,7 +2,8 @@
  * Calls the ID-card endpoints for a user: query reads the stored real-name state, and verify
  * submits a name and ID number. Each JSON reply is turned into a RealNameInfo for the caller's
  * listener. Transport failures pass their code and message straight through, while a reply without
- * a usable data object is reported as failure code 4.
+ * a usable data object is reported as failure code 4. verify first checks the name and ID number
+ * locally and reports bad input as failure code 5 without contacting the server.
  */
 package com.u8.sdk.realname.protocol.api;
 
@@ -14,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class IDCardApi {
+
+    /** Failure code for verify input that fails the local checks; no request is sent. */
+    public static final int CODE_INVALID_PARAM = 5;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void query(Long uid, final IApiListener<RealNameInfo> listener){
 
@@ -44,9 +53,21 @@
 
     /**
      * realName and idCard must be non-null, since both are trimmed before sending to drop
-     * surrounding spaces.
+     * surrounding spaces. A blank name, or an ID number that is not a well-formed 15 or 18 character
+     * resident ID, is reported to the listener as CODE_INVALID_PARAM before any request is made.
      */
     public static void verify(Long uid, String realName, String idCard, final IApiListener<RealNameInfo> listener){
+
+        final String name = realName.trim();
+        final String number = idCard.trim();
+        if(name.length() == 0){
+            listener.onFailed(CODE_INVALID_PARAM, "IDCardApi.verify realName is empty");
+            return;
+        }
+        if(!isValidIDCard(number)){
+            listener.onFailed(CODE_INVALID_PARAM, "IDCardApi.verify idCard format invalid");
+            return;
+        }
 
         final IResponseCallback callback = new IResponseCallback() {
             @Override
@@ -67,10 +88,57 @@
 
         ApiRequest req = new ApiRequest.Builder("/inner/idcard/verify")
                 .addParam("uid", "" + uid)
-                .addParam("name", realName.trim())
-                .addParam("idCard", idCard.trim())
+                .addParam("name", name)
+                .addParam("idCard", number)
                 .build();
         req.execute(callback);
+    }
+
+    /**
+     * Checks the layout of a resident ID number: 18 characters with a valid birth date and a
+     * matching check character (a trailing x is accepted in either case), or the older 15 digit
+     * form whose two-digit birth year is read as 19xx.
+     */
+    private static boolean isValidIDCard(String number){
+        int length = number.length();
+        if(length != 15 && length != 18){
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for(int i = 0; i < digits; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int year = length == 18 ? Integer.parseInt(number.substring(6, 10)) : 1900 + Integer.parseInt(number.substring(6, 8));
+        int dateStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(number.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(number.substring(dateStart + 2, dateStart + 4));
+        if(!isValidBirthDate(year, month, day)){
+            return false;
+        }
+        if(length == 15){
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(year > calendar.get(Calendar.YEAR)){
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
